The tests for the library calls leave gaps. One test covers the refusal, the scan and the file tags together, so a failure early on hides everything after it. The second served row, which has no artist or album, is only counted and never checked. An empty store is never tried, nor is a store that becomes unreadable after a good scan. The fake media store also ties the scanner to one fixed column order, which a real store does not. Please cover these cases separately, with no state shared between tests, and keep every existing check.

The present library test does three jobs in sequence. It expects `scanLibrary` to fail with the code `AUDIO_LIBRARY`, then it sets `MediaRows.denied` to false and checks the scan, and then it reads the tags of the first row's URL. If the refusal check fails, neither the scan nor the tags are exercised. The name of the test has to describe all three outcomes, so a failure report does not say which of them is broken.

The second gap is the row with id 9. `MediaRows` serves it with title "Other", a null artist, a null album, 60,000 ms and "audio/flac", so it looks designed to exercise missing values. The test only asserts that `rows.size` is 2 and then looks at `rows[0]`. A scanner that put the text "null" in the artist, or carried "Artist" over from the row before, would pass today.

The third weakness lies in the fake itself. `query` passes the caller's projection to `MatrixCursor`, but it adds the values by position: id, title, artist, album, duration, MIME type. The KDoc states this as a demand on the scanner, which must ask for six columns in that order. A real content provider resolves columns by name, so the fake imposes a rule that the platform does not have.

A concrete case shows the effect. Suppose the scanner asks for the same six columns but puts the artist before the title. Under the present lines the artist column receives "Song" and the title column receives "Artist", so the test fails although the scanner is correct. With lookup by name, the artist column receives "Artist" and the title column "Song", whatever the order. If the scanner asks only for the id and the title, the present fake tries to add six values to a two-column cursor, which `MatrixCursor` rejects. The new one serves two values per row.

I still want the fake to object to a column it does not know, because returning null without complaint would hide a misspelled column. So `query` compares the projection with the six known columns and uses `require` to throw an `IllegalArgumentException` that names the strangers. A null projection means all columns by the content provider convention, so it falls back to the full set. The column names come from `MediaStore.Audio.Media`, which needs one new import. The scanner probably uses the same constants, since its six columns are the ones the KDoc lists.

The `denied` flag lives in a companion object and starts true. That suits exactly one test that flips it exactly once. Once the cases are split, a static flag would carry its last value into the next test that runs in the same class loader, and the result would depend on test order. I could reset it in `close`, but then every future piece of state would need the same care.

`Robolectric.setupContentProvider` returns the provider it has created and registered, so the test can hold that instance and set fields on it. `denied` therefore becomes an instance property, and so do the served rows. Each test gets a fresh provider through a small `mediaStore` helper, and nothing needs cleaning up. Both properties are marked `@Volatile`, as `denied` is today, because the call probably does not always query on the thread that sets them.

The default value of `denied` changes to false. A readable store is what most of the cases need, and the one that wants a refusal now says so at its start. The default rows are the same two as before, with the same ids, texts and durations. They are built by an `audio` function that pairs its arguments with the column names, so a test can describe a further row in one line.

The refusal case keeps its assertion on `AUDIO_LIBRARY` and goes further. It refuses the first scan, opens the store and expects two rows, then closes the store and expects the same code again. The last step matters because a user can withdraw a permission after the library has been scanned. A scanner that answered from an earlier result would then show rows that it may no longer read, and nothing checks that today.

The scan case keeps all its assertions about the first row: the URL ending in 7, the title, artist and album, 185.5 seconds and the MIME type. It adds the same set for the second row. That row should give "content://media/external/audio/media/9", "Other", null, null, 60.0 and "audio/flac". I compare the two nulls inside the same list as the other values, which matches how the first row is checked.

Expecting null for a missing artist and album is the one assertion that rests on an assumption about the scanner. Because the result is read as a map, a key that is absent and a key that holds null both satisfy it, so the test does not force either representation. If the scanner deliberately substitutes some placeholder, that has to be checked, but null is the natural reading of a null column.

The empty store deserves its own case, since a new device with no music is an ordinary situation. With `rows` set to an empty list, the cursor has columns but no rows, and the scan should give a list of size 0 and not a refusal. The same test then serves one row with id 12 and expects exactly one URL, the one ending in 12. That pins down that an empty first answer is not kept. I give that row 90,000 ms, so the case does not touch on how very short clips are treated.

The tag case keeps its way of working. It still takes the URL from the first scanned row, so it still proves that a URL handed out by `scanLibrary` is accepted by `readMetadata`. The title "Tagged", the 2000 ms that come back as 2.0 seconds, the echoed URL and the non-null `mediaId` are asserted as before. Only its setup changes, because it now registers its own store and does not depend on the refusal steps having passed.

Two short helpers, `scan` and `refusal`, hold the casts that the cases would otherwise repeat. The comments also have to follow: the file header describes a single other test and a flag that decides whether a query throws, and the KDoc of `MediaRows` states the fixed order. Both would be false afterwards, so both are rewritten. I keep the J15 prefix on all four names, so that anyone filtering by it still gets the whole group.

@@ -1,9 +1,9 @@
 /*
  * Tests the home-screen widgets and the library calls of the player module under Robolectric. One
  * test creates both widgets through the shadow AppWidgetManager, grants Plus, fills the shelf,
- * toggles playback by broadcast and then takes Plus away. The other test reads audio rows from a
- * content provider registered under the authority media, whose denied flag decides whether a query
- * throws.
+ * toggles playback by broadcast and then takes Plus away. The library tests read audio rows from a
+ * content provider registered under the authority media. Each of them registers a provider of its
+ * own, whose rows and denied flag decide what a query serves and whether it throws.
  */
 package expo.modules.lucifyplayer
 
@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,41 +90,75 @@
   }
 
   /**
-   * Serves two audio rows. query builds its cursor from the caller's projection, so the scanner
-   * must ask for six columns in this order: id, title, artist, album, duration in ms and MIME
-   * type. MatrixCursor rejects a row of any other length.
+   * Serves audio rows with six columns of the media store: id, title, artist, album, duration in
+   * ms and MIME type. query builds its cursor from the caller's projection and looks each value up
+   * by column name, so the scanner may ask for the columns in any order. A column outside the six
+   * is rejected with an IllegalArgumentException.
    */
   class MediaRows : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-      if (denied) throw SecurityException("READ_MEDIA_AUDIO") else MatrixCursor(projection).apply {
-        addRow(arrayOf<Any?>(7L, "Song", "Artist", "Album", 185_500L, "audio/mpeg"))
-        addRow(arrayOf<Any?>(9L, "Other", null, null, 60_000L, "audio/flac"))
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+      if (denied) throw SecurityException("READ_MEDIA_AUDIO")
+      val asked = projection ?: COLUMNS
+      val unknown = asked.filter { it !in COLUMNS }
+      require(unknown.isEmpty()) { "Invalid columns $unknown" }
+      return MatrixCursor(asked).apply {
+        rows.forEach { row -> addRow(asked.map { row[it] }) }
       }
+    }
     override fun getType(uri: Uri): String? = null
-    /**
-     * Starts true, so the first scan is refused, and the test sets it to false before the second
-     * scan.
-     */
-    companion object { @Volatile var denied = true }
+    /** Makes every query throw while it is true, as a store that can't be read does. */
+    @Volatile var denied = false
+    /** What a query serves, each row keyed by column name. A test can replace it between scans. */
+    @Volatile var rows: List<Map<String, Any?>> = listOf(
+      audio(7L, "Song", "Artist", "Album", 185_500L, "audio/mpeg"),
+      audio(9L, "Other", null, null, 60_000L, "audio/flac"),
+    )
+    companion object {
+      private val COLUMNS = arrayOf(
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+        MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE,
+      )
+      fun audio(id: Long, title: String, artist: String?, album: String?, ms: Long, mime: String): Map<String, Any?> =
+        COLUMNS.zip(listOf<Any?>(id, title, artist, album, ms, mime)).toMap()
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
   }
 
-  @Test fun `J15 the media store's audio and one file's tags, and a store that can't be read is refused`() {
-    Robolectric.setupContentProvider(MediaRows::class.java, "media")
-    val refused = runCatching { call("scanLibrary") }.exceptionOrNull() as CodedException
-    assertEquals("AUDIO_LIBRARY", refused.code)
-    MediaRows.denied = false
-    val rows = call("scanLibrary") as List<*>
+  private fun mediaStore(): MediaRows = Robolectric.setupContentProvider(MediaRows::class.java, "media")
+  private fun scan() = (call("scanLibrary") as List<*>).map { it as Map<*, *> }
+  private fun refusal() = runCatching { call("scanLibrary") }.exceptionOrNull() as CodedException
+
+  @Test fun `J15 a store that can't be read is refused, before and after a scan that works`() {
+    val store = mediaStore()
+    store.denied = true
+    assertEquals("AUDIO_LIBRARY", refusal().code)
+    store.denied = false
+    assertEquals(2, scan().size)
+    // The rows of the earlier scan must not stand in for a store that has since been closed.
+    store.denied = true
+    assertEquals("AUDIO_LIBRARY", refusal().code)
+  }
+
+  @Test fun `J15 the media store's audio, with nothing in place of a missing artist or album`() {
+    mediaStore()
+    val rows = scan()
     assertEquals(2, rows.size)
-    val song = rows[0] as Map<*, *>
+    val song = rows[0]
     // The URL is built from row id 7, and 185,500 ms becomes a duration of 185.5 seconds.
     assertEquals("content://media/external/audio/media/7", song["url"])
     assertEquals(listOf("Song", "Artist", "Album", 185.5, "audio/mpeg"), listOf(song["title"], song["artist"], song["albumTitle"], song["duration"], song["mimeType"]))
 
-    val uri = Uri.parse(song["url"] as String)
+    val other = rows[1]
+    assertEquals("content://media/external/audio/media/9", other["url"])
+    assertEquals(listOf("Other", null, null, 60.0, "audio/flac"), listOf(other["title"], other["artist"], other["albumTitle"], other["duration"], other["mimeType"]))
+  }
+
+  @Test fun `J15 one file's tags, read through the URL that a scan gives`() {
+    mediaStore()
+    val uri = Uri.parse(scan()[0]["url"] as String)
     // Metadata is keyed by the data source for this content URI, and the tagged duration of 2000
     // ms comes back as 2.0 seconds.
     val source = DataSource.toDataSource(host.app, uri)
@@ -133,4 +168,12 @@
     assertEquals(listOf("Tagged", 2.0, uri.toString()), listOf(tags["title"], tags["duration"], tags["url"]))
     assertNotNull(tags["mediaId"])
   }
+
+  @Test fun `J15 an empty store gives an empty library, and a later scan finds what was added`() {
+    val store = mediaStore()
+    store.rows = emptyList()
+    assertEquals(0, scan().size)
+    store.rows = listOf(MediaRows.audio(12L, "New", "Artist", "Album", 90_000L, "audio/mpeg"))
+    assertEquals(listOf("content://media/external/audio/media/12"), scan().map { it["url"] })
+  }
 }
